Every save test in the sticker save suite goes through one helper that always picks the fourth background, so the only saved image ever checked has the bg_4 colour. Nothing shows that the background the user picks is the one written into the PNG, or that the name stays drawn at the centre when a different background is used. A bug that ignored the chosen row and always drew one background would pass. The suite should be able to save with any chosen background and show that a different choice changes the saved image but not the name.

The save helper in this test class taps row 3 of `R.id.recycler_view_bg`, clicks `R.id.rel_complete`, and idles until the activity starts its next Intent. Every test reaches a saved sticker through it, directly or through `savedPackDetails`. The first test decodes the saved PNG and checks that the corner pixel at (2, 2) is `BG_4`, 0xFFD1C4E9, and that the point at (side / 2 - 50, side / 2 - 20) is the seeded `BLUE`.

Those checks only ever look at one background. If the save code ignored the tapped row and always drew bg_4, or drew whatever background was selected last by default, the corner would still be `BG_4` and the test would still pass. The background choice is the one input the user makes on this screen besides the name, and the suite has no way to vary it.

I want the helper to take the background row as a parameter, and I keep the current one-argument form as a thin wrapper that passes 3. That way every existing test and `savedPackDetails` keeps its behaviour and its comment ("showing bg_4") stays true, while a new test can pass another row. I considered changing the row inside a new test by calling `TestSupport.tapRow` itself before the helper, but the helper taps row 3 again right before Save, which would undo the choice. Putting the row in the helper's signature is the only clean way.

The new test saves twice: once with row 3 and once with row 0, on a fresh sticker screen each time. It reuses the `Thread.sleep(1100)` pattern from the later-save test, because the file name has one-second resolution and two saves in the same second would collide. After the second save there should be exactly two `_Image.png` files. To tell them apart I take the first image from the listing after the first save, and pick the other one from the listing after the second. That avoids relying on the order `listFiles` returns, which is not guaranteed.

I do not know the exact colour of the first background from these lines, so I cannot assert it equals a constant. What I can pin down is that it is not `BG_4`: the first image keeps 0xFFD1C4E9 at (2, 2) and the second does not. I also check that the second PNG is still square with sides equal to the screen width, and that the name corner is still `BLUE`. For example, on a screen 480 pixels wide the name corner is at (190, 220); today only a bg_4 save is ever checked there, and after this both saves are, with 0xFF0000FF expected in both, while the corner at (2, 2) is expected to be 0xFFD1C4E9 for row 3 and anything else for row 0. The edge case is a first row that happens to be transparent or some "none" entry; the inequality still holds, since a transparent pixel reads as 0, not 0xFFD1C4E9.

Decoding a file appears twice in the new test, and the first test opens a `FileInputStream` without closing it. I add a small static helper that decodes a saved PNG inside try-with-resources, and use it in the new test. I leave the first test as it is, since its checks need not change.

The new assertion needs `assertNotEquals`, which JUnit 4 provides in `org.junit.Assert`; that import is added beside the other static asserts. The header comment says the helper "chooses the fourth background", which stops being the whole story, so I reword it to say the helper chooses a background row, the fourth unless a test asks for another.

Nothing else changes: the reset before and after each test still clears the save folder and the book, so the new test starts with no pack, and its first save creates one just as the first test expects. The second save opens the first pack again, which the later-save test already covers, so the new test does not repeat those pack checks and stays focused on the image content.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the save flow from the sticker screen. They check the saved PNG, the pack
  * made on the first save, the details screen, and "Add". Each test saves through the save helper,
- * which chooses the fourth background, taps Save, and waits for the next Intent. The book, the
+ * which chooses a background row (the fourth unless a test asks for another), taps Save, and
+ * waits for the next Intent. The book, the
  * preferences and SAVE_DIR are reset before and after each test, and a 100 by 40 blue name bitmap
  * is seeded each time.
  */
@@ -9,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static torvitix.indianfontflag.namemaker.TestSupport.SAVE_DIR;
@@ -69,7 +71,15 @@
 
     /** Taps Save on a sticker screen showing bg_4 and returns the Intent of the screen it opens. */
     private Intent save(WhatsappStickerActivity activity) throws Exception {
-        TestSupport.tapRow(activity, R.id.recycler_view_bg, 3);
+        return save(activity, 3);
+    }
+
+    /**
+     * Taps the background row at the given position, then Save, and returns the Intent of the
+     * screen it opens.
+     */
+    private Intent save(WhatsappStickerActivity activity, int background) throws Exception {
+        TestSupport.tapRow(activity, R.id.recycler_view_bg, background);
         activity.findViewById(R.id.rel_complete).performClick();
         // A one-slot array lets the lambda store the Intent, since lambdas can only capture
         // effectively final locals.
@@ -159,6 +169,34 @@
     }
 
     @Test
+    public void saveDrawsTheChosenBackgroundBehindTheName() throws Exception {
+        save(TestSupport.startStickerScreen());
+        File withBg4 = savedImages()[0];
+        Thread.sleep(1100); // the file name has one-second resolution
+        WhatsappStickerActivity activity = TestSupport.startStickerScreen();
+        save(activity, 0);
+
+        File[] images = savedImages();
+        assertEquals(2, images.length);
+        File withFirstBg = images[0].equals(withBg4) ? images[1] : images[0];
+        Bitmap first = decode(withBg4), second = decode(withFirstBg);
+        int side = activity.getResources().getDisplayMetrics().widthPixels;
+        assertEquals(side, second.getWidth());
+        assertEquals(side, second.getHeight());
+        // A different row must change the background, while the name stays drawn at the centre.
+        assertEquals(BG_4, first.getPixel(2, 2));
+        assertNotEquals(BG_4, second.getPixel(2, 2));
+        assertEquals(BLUE, second.getPixel(side / 2 - 50, side / 2 - 20));
+    }
+
+    /** Decodes a saved PNG, closing the stream afterwards. */
+    private static Bitmap decode(File image) throws Exception {
+        try (FileInputStream in = new FileInputStream(image)) {
+            return BitmapFactory.decodeStream(in);
+        }
+    }
+
+    @Test
     public void detailsScreenShowsThePackWithItsImagesAndUpCloses() throws Exception {
         StickerPackDetailsActivity details = savedPackDetails();
         assertEquals("Font", ((TextView) details.findViewById(R.id.pack_name)).getText().toString());
